The startup initializer tests repeat the same setup by hand. The marker-string lookup with its raw resource id appears twice, and the initializer is built from the test application three times. Each test should read the marker and get an initializer one shared way, so the two cannot drift apart.

Today the bundle helper `components` and the missing-class test each fetch the marker separately with `RuntimeEnvironment.getApplication().getString(2131623963)`. The raw id is written out in both places. The line `new AppInitializer(RuntimeEnvironment.getApplication())` appears once in the ordering test and twice in the cycle test: once for `initializer` and once inline inside the second `assertThrows` lambda. If the marker resource id ever changes, both lookups have to change together. If only one is updated, the `startup.Missing` entry stops counting as a component. The test would then fail for a reason that has nothing to do with missing classes, which is confusing to track down.

I want one small static method that returns the marker and one that returns a new initializer bound to the test application. A `static final` field for the marker looks simpler but does not work here. Under Robolectric the application is set up per test, not when the class loads, so the lookup has to run lazily inside a method. A `@Before` field for the initializer does not fit either. The cycle test deliberately uses two separate initializers so that the failed Ping-Pong discovery cannot affect the missing-class check. A factory method keeps that separation and drops the repeated construction.

Behaviour does not change. `components(Base.class)` still yields a bundle that maps `startup.AppInitializerTest$Base` to the marker string. The `startup.Missing` bundle still maps that name to the same marker. `newInitializer()` returns exactly what `new AppInitializer(RuntimeEnvironment.getApplication())` returned, a new instance on every call. The second `assertThrows` therefore still runs against its own initializer, not the one the cycle check used.

Every assertion stays as it is. The ordering test still expects `List.of("Base", "Feature")`, the value `"feature"` for `Feature.class`, and exactly two stored components. The cycle test still expects `InitializationException` for both the Ping-Pong cycle and the unloadable `startup.Missing` class. The comment on `components` stays accurate, and the new helpers get short doc comments in the file's existing style.

@@ -82,15 +82,29 @@
     static Bundle components(Class... classes) {
         Bundle bundle = new Bundle();
         for (Class componentClass : classes) {
-            bundle.putString(componentClass.getName(), RuntimeEnvironment.getApplication().getString(2131623963));
+            bundle.putString(componentClass.getName(), marker());
         }
         return bundle;
+    }
+
+    /**
+     * The marker string that a meta-data value must equal for its key to count as a component.
+     */
+    static String marker() {
+        return RuntimeEnvironment.getApplication().getString(2131623963);
+    }
+
+    /**
+     * A new initializer bound to the test application; each call returns a separate instance.
+     */
+    static AppInitializer newInitializer() {
+        return new AppInitializer(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void createsEachComponentOnceDependenciesFirst() {
         created.clear();
-        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        AppInitializer initializer = newInitializer();
         // Feature comes before Base in the bundle, yet Base must be created first. String is
         // marked but is not a StartupComponent and is left out without an error. Ping has a
         // non-marker value, so it is skipped, which keeps the Ping-Pong cycle out of this test.
@@ -109,15 +123,15 @@
 
     @Test
     public void aCycleOrAMissingClassThrows() {
-        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        AppInitializer initializer = newInitializer();
         Bundle missing = new Bundle();
         // startup.Missing names no loadable class, so discovering it must throw
         // InitializationException.
-        missing.putString("startup.Missing", RuntimeEnvironment.getApplication().getString(2131623963));
+        missing.putString("startup.Missing", marker());
 
         // Ping pulls in Pong, which depends on Ping again, and this cycle must throw
         // InitializationException.
         assertThrows(InitializationException.class, () -> initializer.discoverAndInitialize(components(Ping.class)));
-        assertThrows(InitializationException.class, () -> new AppInitializer(RuntimeEnvironment.getApplication()).discoverAndInitialize(missing));
+        assertThrows(InitializationException.class, () -> newInitializer().discoverAndInitialize(missing));
     }
 }
